The library selection dialog tells us almost nothing when it goes wrong. A cell whose text cannot be read is simply blank, a missing checkbox image is silently skipped, a failed column heading is logged without saying which heading it was, and pressing OK with no library leaves no trace. Please make each of these cases explain itself in the log, along with the table layout and the outcome when a button is pressed. Repeated cell problems must not flood the log. What the user sees and what callers receive must stay as it is.

The dialog has several paths where something fails and the only symptom is an empty spot on screen. The clearest is the catch in getColumnText: any Exception becomes an empty string and the exception is dropped. Since a cell can also be legitimately empty, a blank column gives no hint whether the data is empty or the row object is of an unexpected kind.

The image side has a similar gap. getColumnImage asks MdPlugin for a descriptor using the checkbox image path, and when that comes back null the code that follows is skipped, so the cell has no image and the path is lost. The path is exactly what somebody needs in order to find a misnamed or missing icon, so I want it in the message together with the column index.

These two methods run per cell, so logging on each failure is wrong. With 40 rows and a column 1 whose text always throws, today there are 40 blank cells and no log entry; a naive warning would write 40 stack traces, and again on each refresh. I keep a small set in the label provider for text failures by column and another for image paths without a descriptor, and rely on add returning true only the first time. The same 40 rows then still give 40 blank cells, with one warning that names column 1 and carries the stack trace.

The price is that a second, different failure in the same column is not reported during the life of that provider. I accept this, because the first stack trace is normally enough to start from. For images I key on the path rather than the column, since one column may well use different icons for different states, and each missing one deserves its own line. A HashSet also takes a null path, so a field with no path at all is reported once instead of causing a new failure.

In createTableColumns the catch already hands the exception to MdLog.logError, and I leave that call in place because it is the established route. What it lacks is the heading involved. A preceding warning with item.getValue() supplies it, and says that the column is left without a heading, which is what the setText call with an empty string does right after. The value is only read again there, so it adds no new risk.

The layout itself is also worth recording. The image lookup uses model.getField(columnIndex), so cells are tied to column position, while empty headers get no column. If the fields run parallel to the headers, which is probably the case but still has to be checked against the model, an empty header in the middle puts later columns against the wrong field. Take the headers "", "Library" and "Text": today the table quietly gets two columns. With the new summary the debug log says 2 columns for 3 headers and lists them as [, Library, Text], so the gap is visible. I do not touch the mapping, because that would change what is displayed. A table with no columns at all is a warning instead, as it shows nothing useful.

The last silent case is the outcome. buttonPressed stores the dialog location and then goes to the superclass in both branches, so nothing tells OK with a library from OK without one. The object cross-reference view reads getSelectedLibrary straight into its libgetValue, so an empty choice surfaces there, away from its cause. I add a private helper that runs after setDialogLocation and before either superclass call, while the table still exists and can be counted.

For a button other than Cancel with a null or empty selectedLibrary, the helper warns with the button id, the value, the number of rows and the number of selected rows. Pressing OK, id 0, in a list of 12 rows with none picked and no preset value gives a message with value null, 12 rows and 0 selected. A picked row without a library value shows 1 selected instead, and an empty list shows 0 rows. A normal choice and a cancel are only debug entries, so ordinary use does not fill the log at warning level. I considered blocking OK without a choice, but that alters the dialog and goes beyond diagnostics.

Closing the window by its title bar probably bypasses buttonPressed, so that way out may still leave no entry. I think that is acceptable, because it amounts to a cancel. All new messages go through the existing LOG with placeholders, so no new logging mechanism is needed, only imports for HashSet and Set. The constructor and getSelectedLibrary keep their signatures and results.

A test should attach an appender to the logger and feed the label provider an object that is not a Model, twice for column 0 and once for column 1. It should expect empty strings each time and exactly two warnings. A second test should cover a path with no descriptor, asked for twice, expecting null images and one warning. For the outcome, OK with nothing selected should give one warning and still return null from getSelectedLibrary, while OK on a row with a library should give no warning.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -65,6 +67,10 @@
 		private Map<ImageDescriptor, Image> imageCache = new HashMap<ImageDescriptor, Image>(11);
 		ImageDescriptor descriptor = null;
 		Image image = null;
+		// Cells are read row by row and again on every refresh, so each problem is logged only the
+		// first time: text failures once per column, missing images once per path.
+		private Set<Integer> reportedTextColumns = new HashSet<Integer>();
+		private Set<String> reportedImagePaths = new HashSet<String>();
 		
 		public String getColumnText(Object obj, int columnIndex) {
 			try {
@@ -83,6 +89,11 @@
 					}
 				}
 			} catch(Exception e) {
+				// The cell stays empty, which looks the same as a cell without data. The log entry
+				// is what tells the two apart.
+				if(reportedTextColumns.add(columnIndex)) {
+					LOG.warn("Text of library table column {} cannot be read, its cell stays empty", columnIndex, e);
+				}
 				return "";
 			}
 		}
@@ -95,7 +106,12 @@
 			IModel model = (IModel) obj;
 			Field field = model.getField(columnIndex);
 			if(field != null && "B".equals(field.getType()) && field.canVisible()) {
-				descriptor = MdPlugin.getImageDescriptor(model.getField(columnIndex).getCheckboxImagePath());
+				String imagePath = model.getField(columnIndex).getCheckboxImagePath();
+				descriptor = MdPlugin.getImageDescriptor(imagePath);
+				if(descriptor == null && reportedImagePaths.add(imagePath)) {
+					LOG.warn("No image found for path {} in library table column {}, its cell shows no image",
+							imagePath, columnIndex);
+				}
 				if(descriptor != null) {
 					// The cache is keyed by descriptor, so each descriptor creates its Image once
 					// and later cells reuse it.
@@ -157,8 +173,26 @@
 		super.createButtonsForButtonBar(parent);
 	}
 	
+	/**
+	 * Logs the choice at the moment a button is pressed. Having no library is a warning unless the
+	 * dialog is cancelled, because the caller then receives no usable choice. The row counts tell
+	 * an empty list, a list without a picked row and a picked row without a library apart.
+	 */
+	private void logLibraryChoice(int buttonId) {
+		if(buttonId == Dialog.CANCEL) {
+			LOG.debug("Library dialog cancelled, current library is {}", selectedLibrary);
+		} else if(selectedLibrary == null || selectedLibrary.equals("")) {
+			LOG.warn("Button {} pressed in library dialog without a library: value is {}, {} rows listed, {} selected",
+					buttonId, selectedLibrary, g_tableViewer.getTable().getItemCount(),
+					g_tableViewer.getTable().getSelectionCount());
+		} else {
+			LOG.debug("Button {} pressed in library dialog with library {}", buttonId, selectedLibrary);
+		}
+	}
+	
 	protected void buttonPressed(int buttonId) {
 		setDialogLocation();
+		logLibraryChoice(buttonId);
 		if(buttonId == Dialog.CANCEL) {
 	    	super.buttonPressed(buttonId);
 	    } else {
@@ -193,6 +227,8 @@
 					// column takes this column's width slot.
 					i++;
 				} catch (Exception e) {
+					LOG.warn("Library table column for header \"{}\" cannot be set up, it is left without a heading",
+							item.getValue());
 					MdLog.logError(LOG, e);
 					tvc.getColumn().setText("");
 				}
@@ -201,6 +237,18 @@
 		}
 		g_tableViewer.getTable().setHeaderVisible(true);
 		g_tableViewer.getTable().setLinesVisible(true);
+		// Cells are looked up by column position, so an empty header between others can shift the
+		// later columns against their fields. Listing all headers makes such a gap visible.
+		List<String> headerTexts = new ArrayList<String>();
+		for(Item item : headerItems) {
+			headerTexts.add(item.getValue());
+		}
+		int columnCount = g_tableViewer.getTable().getColumnCount();
+		if(columnCount == 0) {
+			LOG.warn("Library table has no columns, headers are {}", headerTexts);
+		} else {
+			LOG.debug("Library table has {} columns for {} headers {}", columnCount, headerTexts.size(), headerTexts);
+		}
 	}
 
 	public String getSelectedLibrary() {
